Cursors built from a collection through createCursor, createNodeCursor and createEdgeCursor can only move forward. toLast, prev and cyclicPrev throw UnsupportedOperationException, so a backward iterator over such a cursor cannot even be created. They should move in both directions for any collection, including stepping off the front and returning with next, while forward traversal keeps reading the live collection. The documentation should say what backward movement reads. A failed read past the end must also stop leaving the cursor claiming to be valid, because backward steps from there need a trustworthy position.

The cursor over a collection is built on a plain Iterator with one element of lookahead. fetch pulls an element into buffered and raises fetched, next makes sure that pull has happened and then clears the flag, and ok is true when something is buffered or the iterator has more. Nothing in that state can go back, so prev, toLast and cyclicPrev simply throw UnsupportedOperationException.

That is more than a cosmetic gap. The comment in backwardIterator admits that BackwardIterator calls toLast on construction and therefore fails for every collection-backed cursor of this class. Concatenated cursors probably depend on toLast and prev of their parts as well, so one collection-backed part would make the whole combination forward-only. A caller who holds just an ICursor has no good way to tell which kind it was handed.

The standard library already has the right tool in ListIterator, which moves both ways. For a List I can ask the collection itself for one. For a set or another collection there is no general way to walk backward, so the elements have to be copied into a list in iteration order first.

I considered copying every collection in the constructor and working by index from then on. It would be shorter, but it charges every forward traversal for a copy and stops the cursor from reading the live collection, which forward users may rely on. I also considered get with an index on lists, but that is quadratic on a linked list. Special handling for deques and navigable sets would avoid some copies, yet it adds branches for little gain.

So forward movement stays on elements.iterator(), exactly as it is opened now, and the cursor switches to a ListIterator only when prev or toLast is called. toFirst drops it and goes back to a fresh plain iterator. Someone who never moves backward pays for one counter increment per step and a few flag checks, but never for a copy.

That counter is what makes the switch possible in the middle of a traversal. consumed holds how many elements next has passed since toFirst, which is also the index of the current element, whether or not it is buffered. prev opens the ListIterator at that index, so it stands directly in front of the current element, and then steps back once. After the switch the ListIterator tracks its own position and the counter is not read again until toFirst has reset it.

The one subtle rule is where the iterator stands relative to the current element. If nothing is buffered, it stands in front of it; if something is buffered, it stands behind it. When prev finds a ListIterator already in use and an element buffered, it must therefore call previous once to get back in front of the buffered element before taking the real step. Missing that would make prev after current return the same element again.

Take a list holding a, b, c. Today toLast throws UnsupportedOperationException with the text "Not supported (Iterator-backed)!". With the new code toLast opens at index 3 and steps back to 2, so current gives c. prev then steps back over the buffered c and once more, and current gives b. Another prev gives a, and one more finds nothing before it, so ok becomes false.

A ListIterator standing at index 0 still has a next element, so the position before the first element needs a flag of its own. With beforeFirst set, ok is false, current throws NoSuchElementException, and next merely clears the flag, which makes the first element current again. A second prev in that state throws NoSuchElementException, mirroring what next does past the end.

The other end works the same way round. After next has moved past c, consumed is 3, prev opens at 3 and steps back to c. For an empty collection, toLast and prev both end up before the first element without throwing, which suits code that checks ok after each step. It also means that a backward iterator over an empty collection can be constructed and has nothing to offer.

The existing order in fetch gets in the way here. It sets fetched to true before calling iterator.next(). With a single element a, once next has consumed it, current throws NoSuchElementException but leaves the flag raised, so ok then answers true and current returns a again. Backward steps would inherit that false state and be off by one. Setting the flag only after the pull succeeds keeps ok at false after the failed read. The catch blocks in fetch and ok only rethrow what they catch, so they can go while I rewrite those methods.

Modification during traversal is already documented as unpredictable, and I keep that contract. One case deserves a clear answer, though: if the collection has shrunk below the consumed count when prev switches over, opening the ListIterator would fail with a bare index error. I throw ConcurrentModificationException instead, since that is the actual cause. The copy is filled by iterating rather than by asking for a size, because the factory documentation allows collections whose size method is not applicable. toLast on a List does need its size, which seems a fair demand.

A List whose listIterator is itself unsupported still ends in UnsupportedOperationException, and because the new iterator is stored only after it was obtained, the cursor keeps its old position. The visible change for callers is that code catching UnsupportedOperationException from these cursors will mostly stop seeing it. I doubt anyone uses that as a feature, but it remains to be checked. cyclicPrev follows naturally: step back, and go to the last element if that leaves nothing. The factory documentation has to explain the copy, because a backward walk over a set does not see later changes.

Tests should pin the backward order for a list and for a LinkedHashSet, and switching direction both with and without a preceding current. They should also cover stepping off each end and back, an empty collection, and ok staying false after a failed read past the end. Concatenating two collection cursors and walking them from toLast would exercise the combination. Existing concatenations of graph node cursors do not go through these factories, so their results should not move.

@@ -5,12 +5,18 @@
  * element. The forward and backward iterators drive an existing cursor through ok, current and
  * next or prev, and toArray drains a cursor into an array. Every wrapper shares state with the
  * object it wraps: iterating moves the underlying cursor, and collection cursors read the live
- * collection through its iterator.
+ * collection through its iterator. Collection cursors also move backward; for that they use the
+ * list iterator of a List, or of a copy if the collection is not a List.
  */
 package com.syvoto.yfiles.algorithms;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Contains utility functions to operate on {@link com.syvoto.yfiles.algorithms.ICursor}s.
@@ -52,6 +58,13 @@
      * Creates and returns a cursor for the specified collection. Please note that
      * modifying the collection while there are such cursors in the heap can lead to unpredictable results;
      * there's no synchronization.<br/>
+     * The returned cursor moves in both directions. Stepping off either end of a non-empty collection
+     * makes the cursor invalid, and one step the other way makes the element at that end current again.<br/>
+     * A {@link java.util.List} is read directly in both directions. Any other collection is read directly
+     * only while the cursor moves forward: {@link com.syvoto.yfiles.algorithms.ICursor#toLast()}, and the
+     * first {@link com.syvoto.yfiles.algorithms.ICursor#prev()} of a forward traversal, copy its elements,
+     * and the cursor works on that copy until {@link com.syvoto.yfiles.algorithms.ICursor#toFirst()} is
+     * called.<br/>
      * The returned cursor's {@link com.syvoto.yfiles.algorithms.ICursor#size()} method might throw
      * exceptions depending on the provided collection (when the collection's {@link java.util.Collection#size()}
      * method is not applicable).
@@ -65,6 +78,8 @@
 
     /**
      * Creates and returns a {@link com.syvoto.yfiles.algorithms.IEdgeCursor} for the specified collection.<br/>
+     * The returned cursor moves in both directions, in the way described in
+     * {@link #createCursor(java.util.Collection)}.<br/>
      * Please read the warnings described in {@link #createCursor(java.util.Collection)} with respect
      * to modifications!<br/>
      * The returned cursor's {@link com.syvoto.yfiles.algorithms.ICursor#size()} method might throw
@@ -80,6 +95,8 @@
 
     /**
      * Creates and returns a {@link com.syvoto.yfiles.algorithms.INodeCursor} for the specified collection.<br/>
+     * The returned cursor moves in both directions, in the way described in
+     * {@link #createCursor(java.util.Collection)}.<br/>
      * Please read the warnings described in {@link #createCursor(java.util.Collection)} with respect
      * to modifications!<br/>
      * The returned cursor's {@link com.syvoto.yfiles.algorithms.ICursor#size()} method might throw
@@ -111,8 +128,9 @@
      * @return An object supporting backward iteration based on <code>cursor</code>.
      */
     static final Iterator backwardIterator(final ICursor cursor) {
-        // BackwardIterator calls toLast on construction, which moves the cursor; collection-backed
-        // cursors from this class reject toLast, so building the iterator over one fails.
+        // BackwardIterator calls toLast on construction, which moves the cursor. For a
+        // collection-backed cursor from this class that is also the moment at which a collection
+        // that is not a List gets copied.
         return new BackwardIterator(cursor);
     }
 
@@ -373,8 +391,14 @@
     
     /**
      * Non synchronization-safe implementation of {@link com.syvoto.yfiles.algorithms.ICursor} that
-     * provides a wrapper for collections. {@link com.syvoto.yfiles.algorithms.ICursor#toLast()} and
-     * {@link com.syvoto.yfiles.algorithms.ICursor#prev()} are not supported.
+     * provides a wrapper for collections. A traversal starts on the plain iterator of the collection
+     * and stays there as long as it only moves forward. The first call to
+     * {@link com.syvoto.yfiles.algorithms.ICursor#toLast()} or
+     * {@link com.syvoto.yfiles.algorithms.ICursor#prev()} replaces that iterator with a list iterator,
+     * which then serves both directions until {@link com.syvoto.yfiles.algorithms.ICursor#toFirst()}
+     * starts over.<br/>
+     * The iterator stands directly in front of the current element while that element is not buffered,
+     * and directly behind it once it is.
      * @see Cursors#createCursor(java.util.Collection) 
      * @see Cursors#createNodeCursor(java.util.Collection) 
      * @see Cursors#createEdgeCursor(java.util.Collection) 
@@ -399,6 +423,25 @@
          * For storing the current buffered element from the iterator
          */
         private Object buffered;
+
+        /**
+         * The same object as {@link #iterator} once the cursor has moved backward,
+         * <code>null</code> while it has only moved forward since the last toFirst.
+         */
+        private ListIterator<T> reversible;
+
+        /**
+         * The number of elements that next has passed since toFirst, which is the index of the
+         * current element. It is only meaningful while {@link #reversible} is <code>null</code>;
+         * afterwards the list iterator keeps track of the position itself.
+         */
+        private int consumed;
+
+        /**
+         * Whether or not the cursor has been moved off the front. The iterator then stands in front
+         * of the first element, so its hasNext alone could not tell this state from a valid one.
+         */
+        private boolean beforeFirst;
 
         /**
          * Initializes <code>this</code> instance.
@@ -419,18 +462,19 @@
          * iterator and keeps it in buffered until next consumes it, so repeated current calls
          * return the same object. With a, b: current pulls a, next clears the flag, current pulls
          * b, next clears it again, and ok becomes false. Fetching past the end lets the iterator's
-         * next throw NoSuchElementException.
+         * next throw NoSuchElementException, and the same exception reports a cursor that stands
+         * before the first element.
          */
         private Object fetch() {
-            try {
-                if(fetched) {
-                    return buffered;
-                }
-            } catch (UnsupportedOperationException ue) {
-                throw ue;
-            }
-            fetched = true;
-            buffered = iterator.next();
+            if (beforeFirst) {
+                throw new NoSuchElementException();
+            }
+            if (!fetched) {
+                // The flag follows the pull: if the iterator is exhausted and throws, the cursor
+                // must not claim to hold an element.
+                buffered = iterator.next();
+                fetched = true;
+            }
             return buffered;
         }
 
@@ -441,32 +485,96 @@
 
         /**
          * Calling next without current still pulls and discards one element, which keeps the
-         * cursor in step with the iterator.
+         * cursor in step with the iterator. A cursor that was moved off the front steps onto the
+         * first element instead, without pulling anything.
          */
         @Override
         public void next() {
+            if (beforeFirst) {
+                // the iterator already stands in front of the first element
+                beforeFirst = false;
+                return;
+            }
             // fetch the current object (in case it did not happen yet)
             fetch();
             // mark buffered as consumed
             fetched = false;
+            ++consumed;
         }
 
         /**
          * A buffered element that has not been consumed counts as valid even when the iterator has
-         * nothing after it.
+         * nothing after it. Before the first element the cursor is never valid, although the
+         * iterator may well have more elements.
          */
         @Override
         public boolean ok() {
-            try {
-                return fetched || iterator.hasNext();
-            } catch (UnsupportedOperationException ue) {
-                throw ue;
-            }
-        }
-
+            return !beforeFirst && (fetched || iterator.hasNext());
+        }
+
+        /**
+         * Steps back by one element. With a, b and b current: prev makes a current, another prev
+         * moves off the front and ok becomes false, and a third one throws NoSuchElementException,
+         * just as next does past the end. From past the end, prev returns to the last element.
+         */
         @Override
         public void prev() {
-            throw new UnsupportedOperationException("Not supported (Iterator-backed!)");
+            if (beforeFirst) {
+                throw new NoSuchElementException();
+            }
+            if (reversible == null) {
+                final List<T> list = listOfElements();
+                if (consumed > list.size()) {
+                    // fewer elements than have been passed already: the collection has shrunk
+                    throw new ConcurrentModificationException();
+                }
+                openReversible(list, consumed);
+            } else if (fetched) {
+                // return to the front of the buffered element before leaving it
+                reversible.previous();
+                fetched = false;
+            }
+            stepBack();
+        }
+
+        /**
+         * Returns the elements in a form that can be walked backward: the collection itself if it
+         * is a List, otherwise a copy in iteration order. The copy is filled element by element,
+         * because the size of the collection is not necessarily applicable.
+         */
+        private List<T> listOfElements() {
+            if (elements instanceof List) {
+                return (List<T>) elements;
+            }
+            final List<T> copy = new ArrayList<>();
+            for (final T element : elements) {
+                copy.add(element);
+            }
+            return copy;
+        }
+
+        /**
+         * Continues the traversal on a list iterator that stands in front of the element at
+         * <code>index</code>. If the list cannot provide one, the exception leaves the cursor
+         * where it was.
+         */
+        private void openReversible(final List<T> list, final int index) {
+            reversible = list.listIterator(index);
+            iterator = reversible;
+            // a buffered element belongs to the replaced iterator and is pulled again on demand
+            fetched = false;
+        }
+
+        /**
+         * Moves the list iterator in front of the preceding element, or marks the cursor as being
+         * before the first element if there is none. Requires that nothing is buffered.
+         */
+        private void stepBack() {
+            if (reversible.hasPrevious()) {
+                reversible.previous();
+            } else {
+                beforeFirst = true;
+            }
         }
 
         /**
@@ -484,12 +592,23 @@
         @Override
         public void toFirst() {
             iterator = elements.iterator();
+            reversible = null;
+            consumed = 0;
+            beforeFirst = false;
             fetched = false;
         }
 
+        /**
+         * Opens a list iterator behind the last element and steps back once. On an empty
+         * collection there is nothing to step back to, so the cursor ends up before the first
+         * element and ok reports false.
+         */
         @Override
         public void toLast() {
-            throw new UnsupportedOperationException("Not supported (Iterator-backed)!");
+            final List<T> list = listOfElements();
+            openReversible(list, list.size());
+            beforeFirst = false;
+            stepBack();
         }
 
         /**
@@ -508,10 +627,14 @@
         }
 
         /**
-         * Backward movement has no iterator support and is rejected, as prev and toLast are.
+         * Wraps the other way: stepping back from the first element leads to the last one, so on a
+         * non-empty collection the cursor stays valid.
          */
         public void cyclicPrev() {
-            throw new UnsupportedOperationException("Not supported (Iterator-backed!)");
+            prev();
+            if (!ok()) {
+                toLast();
+            }
         }
     }
 }
